Five of the Unity-facing methods on the web view wrapper, Destroy, LoadURL, EvaluateJS, SetMargins and SetVisibility, each repeat the same boilerplate. Each one posts an anonymous runnable to the activity's UI thread and begins it with an identical "skip if there is no web view" check. The rule that every call runs on the UI thread and is ignored while the view does not exist should live in one place. Each method should keep only its own work, so the next method cannot quietly forget the check. Observable behaviour and call ordering must stay exactly as they are.

Apart from Init and IsInitialized, every public operation on this class follows one shape. It grabs UnityPlayer.currentActivity, calls runOnUiThread with a new anonymous Runnable, opens run() with "if (mWebView == null) return;" and a blank line, and only then does its real work. Destroy, LoadURL, EvaluateJS, SetMargins and SetVisibility all repeat that preamble. In most of them the method's actual purpose is one to three lines buried under about eight lines of ceremony.

This is more than cosmetic. The null check is a real part of the contract. The class comment says the methods do nothing while the view does not exist, and callers depend on that. WebViewPluginInterface guards on IsInitialized before touching the plugin, and the test drives EvaluateJS, SetMargins, SetVisibility and Destroy in sequence. Because the check is copied by hand, a new method such as a reload or a go-back could easily be added without it. It would then throw a NullPointerException on the UI thread if Unity called it before Init's runnable had run or after Destroy. Keeping the rule in one spot removes that risk.

I intend to add one private helper that takes a Runnable. The helper posts its own wrapper runnable to UnityPlayer.currentActivity's UI thread, and that wrapper returns early when mWebView is null and otherwise runs the given action. Each of the five methods then hands its specific work to the helper as a small anonymous Runnable. The file is written in pre-lambda style throughout, with anonymous classes, braces on their own lines and @Override annotations, so the action runnables keep that style.

Where the null check happens is the most important detail. It has to stay inside the posted runnable and run on the UI thread when the runnable executes, not on the Unity thread at the time of the call. Init posts its view creation to the UI thread as well, so right after Init returns mWebView can still be null, as the comment on IsInitialized points out. If the helper checked before posting, a LoadURL made immediately after Init would be dropped, even though today it is queued behind Init's runnable and runs against the new view. For the same reason, Destroy followed by SetVisibility(true) works today. The Destroy runnable runs first and nulls the field, and the later runnable then sees null and returns. Checking at execution time keeps both orderings intact.

The code itself suggests an alternative: a small abstract inner class whose method receives the WebView as a parameter, so each body would use a local rather than the field. I am deciding against it here. Destroy has to assign null to the field anyway, SetVisibility also touches the static layout, and the other bodies already refer to mWebView directly. A plain Runnable needs no new type, keeps each body almost word for word as it is, and leaves the statements that mutate the field obviously in place. If a future method needs the view as an argument, that can be revisited.

Init is deliberately left out of the helper. Its runnable checks the opposite condition: it returns when mWebView is not null, so a second Init does not create a second view. It also uses the activity it captured in a local rather than reading currentActivity a second time. Forcing it through the helper would invert its guard, so it keeps its own runnable.

SetMargins needs care. Its FrameLayout.LayoutParams are built and given their margins on the calling thread, and only the setLayoutParams call is deferred. That split stays as it is. The params object is still created before anything is posted, and only the single application line moves into the action. The comment explaining that the params are built on the caller thread and applied on the UI thread therefore remains accurate.

The explanatory comments inside the bodies stay with the statements they describe. These are the comment in Destroy about only the WebView being removed while the static container stays, the note in LoadURL about shouldOverrideUrlLoading, the note in EvaluateJS about javascript: URLs, and the focus and GONE remarks in SetVisibility. None of them mention the null check, so none become false. The class-level comment still holds word for word: each method posts its work to the UI thread and does nothing while the view does not exist. The helper's own short doc comment repeats that rule where it is now enforced.

Some concrete cases. Before any Init has run, EvaluateJS("ready()") currently posts a runnable that finds mWebView null and returns, so no script is evaluated and nothing throws. With the helper, the wrapper finds mWebView null and never calls the action, giving the same outcome. After a normal Init, SetMargins(10, 20, 30, 40) currently builds params with left 10, top 20, right 30 and bottom 40, then posts a runnable that applies them to the view. With the helper the params are built identically on the caller thread and the action applies the same object, so the view ends up with those four pixel margins either way.

Another edge case is an action that clears the field, which is exactly what Destroy does. The wrapper checks mWebView once before calling the action and does not look at it afterwards, so Destroy's body can remove the view from layout, call destroy() and set the field to null without the wrapper tripping over the change. A second Destroy call posts another wrapper, which sees null and returns, matching the early return that exists today.

No signatures change. Destroy, LoadURL, EvaluateJS, SetMargins and SetVisibility keep their names, parameters and void results, and IsInitialized is untouched. WebViewPluginInterface and the test therefore compile and behave as before. The helper is private, so it adds nothing to the surface Unity calls through reflection. No imports are needed, since Runnable is in java.lang and UnityPlayer is already imported.

For tests, the existing sequence of Init, EvaluateJS, SetMargins, SetVisibility and Destroy already exercises every converted method except LoadURL and should pass unchanged. Two cases are worth pinning down. One calls SetMargins, SetVisibility, LoadURL and EvaluateJS before Init and after Destroy and asserts that nothing throws and IsInitialized stays false. The other calls SetMargins right after Init, drains the main looper, and asserts that the view's layout params carry the requested margins, which shows that the deferred check still lets work queued behind Init's runnable through.

@@ -177,12 +177,12 @@
         });
     }
     /**
-     * Destroy
-     */
-
-    public void Destroy() 
-    {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+     * Posts the action to the UI thread and runs it there only while the view exists. The check
+     * happens when the action runs, so work queued right after Init still reaches the new view.
+     */
+    private void runOnView(final Runnable action)
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run() 
@@ -190,6 +190,22 @@
                 if (mWebView == null)
                     return;
 
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Destroy
+     */
+
+    public void Destroy() 
+    {
+        runOnView(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
                 // Only the WebView is removed and destroyed. The static container stays attached
                 // for the next Init.
                 layout.removeView(mWebView);
@@ -204,14 +220,11 @@
      */
     public void LoadURL(final String url) 
     {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-        {
-            @Override
-            public void run() 
-            {
-                if (mWebView == null)
-                    return;
-
+        runOnView(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
                // Plain loads go through shouldOverrideUrlLoading only for navigations, not for
                // this direct call.
                mWebView.loadUrl(url);
@@ -224,14 +237,11 @@
      */
     public void EvaluateJS(final String js) 
     {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-                if (mWebView == null)
-                    return;
-
+        runOnView(new Runnable()
+        {
+            @Override
+            public void run() 
+            {
                 // A javascript: URL runs the script in the current page. No result is returned to
                 // the caller.
                 mWebView.loadUrl("javascript:" + js);
@@ -253,14 +263,11 @@
     	final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
         params.setMargins(left, top, right, bottom);
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-                if (mWebView == null)
-                    return;
-
+        runOnView(new Runnable()
+        {
+            @Override
+            public void run() 
+            {
                 mWebView.setLayoutParams(params);
             }
         });
@@ -271,14 +278,11 @@
      */
     public void SetVisibility(final boolean visibility) 
     {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-                if (mWebView == null)
-                    return;
-
+        runOnView(new Runnable()
+        {
+            @Override
+            public void run() 
+            {
                 if (visibility)
                 {
                     mWebView.setVisibility(View.VISIBLE);
